The bet record list shows the result of every drawn record on its own row, but nowhere does it say how the records add up. Someone who wants to know whether they are ahead or behind has to add the rows by hand. Show a totals line above the list, covering the drawn records loaded so far: how many of the loaded records are drawn, their combined amount under the wording of the current record kind, and their combined win or loss in the same sign and colours as the rows. It should follow refresh and load-more, and stay hidden when nothing loaded is drawn.

Each row that has been drawn already carries its own outcome. In `bindStatus`, statuses 5 and 9 reveal the win panel, label the row "已开奖" and write `WinMoney` in orange with a plus sign or in green without one. That is where the information stops. Nothing in the fragment sums those figures, so the question a record list naturally raises, whether the player is up or down, is left to mental arithmetic over the rows.

The data needed for an answer is already in memory. `records` is the list handed to the adapter, and load-more adds to it, so a sum over that list is exactly a sum over what the user can scroll through. No new request is needed and the existing one keeps its parameters. The totals speak only for what is loaded, and I want the wording to make that plain. The count therefore reads as drawn out of loaded, for example "已开奖2/3".

I count only statuses 5 and 9, the two cases that reveal the win panel. A record still waiting for its draw has no outcome, and the refund statuses probably have no meaningful one. Counting their amounts next to a win or loss they had no part in would make the two figures impossible to compare. The amount and the result therefore come from the same set of records.

The next question is rounding. The rows cast `WinMoney` to `long` before formatting, so a fraction never reaches the screen. Take two drawn records with a `WinMoney` of 1200.75 and 300.5. Today the rows format 1200 and 300, each with a plus, and no total appears anywhere. Summing the raw values gives 1501.25, which would print as 1501 and disagree with the rows above it by one. Casting each value before adding gives 1500, which is what a reader adding the rows gets. I prefer the total that matches the rows, and I treat `Money` the same way, since its row figure is probably truncated alike.

The sign and colour rule should exist once. Writing the orange and green branches a second time for the total invites them to drift apart, so I move the rule into `showWinMoney`, which takes the target view, a label and the amount. The row passes an empty label and the total passes "盈亏 ". Zero keeps counting as a win, so a total that cancels out exactly reads "盈亏 +0" in orange, just as a row with a zero result does.

The parameter of that helper is a `double` on purpose. If it took a `long`, a row with a `WinMoney` of -0.5 would be cut to 0 before the comparison and turn from green to orange with a plus. Taking the amount as a `double` keeps the comparison on the uncut value, so that row stays green and still formats 0. The cast to `long` happens only when the text is built, as it does now.

The helper also has to be safe in a place where the present code never runs. Row binding happens while the list is on screen, but the total is refreshed from the success callback of a request, which can arrive after the user has left. A fragment's own `getResources()` throws once it is detached from its activity. I therefore ask the view for its resources, which keeps working on a view that is no longer displayed. For the rows this resolves the same `R.color.orange` and `R.color.text_green_light`.

The wording of the amount depends on the record kind. The rows choose between "开盘" with "开盘金额" and "投注" with "投注金额" by comparing `betType` with `quoteType`. The activity creates one fragment for each kind, so the total has to make the same choice. I put it in `kindLabel`, which returns the short word, and let both the row and the total append "金额". The resulting row texts are identical to the present ones, and a null `betType` still falls to the second word. The comment on `quoteType` names the place of the comparison, so it has to follow the move.

For placement I considered a header row inside the adapter. That would involve the base adapter's handling of positions, which already has to cope with a footer, and the totals would scroll out of sight exactly when the user loads more. A separate view above the list avoids both. Since the change is confined to this class, I build that view in `onCreateView`: a vertical `LinearLayout` holding the totals line and, below it, the layout that is inflated today.

That wrapping needs some care. I inflate `R.layout.fragment_bet_record` against the new parent without attaching it, so its root receives `LinearLayout.LayoutParams` and keeps whatever margins it declares. Then I set its height to 0 and its weight to 1, which lets it fill all the space the totals line leaves. While that line is `GONE` it takes no space, so the list has the whole area as before. View lookups by id from the fragment's root still descend into the inflated layout. The outer view asks for the full size of its container in both directions.

The totals have to be recomputed after every successful reply. I place a single `updateSummary()` call at the end of the success callback, after the branches, rather than one in each. A first page, an appended page and an empty last page all pass through it, and in the last case the list is unchanged, so the same figures are simply written again. Looping over the whole list each time is cheap beside a network reply, and it avoids running counters that would have to be reset on refresh.

When a request fails, the totals are left alone. The success callback does not run, so the line keeps describing the records still in the list. If a refresh returns nothing, or returns only records that have not been drawn, the line goes back to `GONE` rather than showing zeros that look like a result. `records` can also be null, if the reply carries no data, and the loop is skipped in that case so that it ends in the same hidden state.

One limit is worth stating. The total adds up `WinMoney` as it arrives and does nothing with `Tax` or `FeeMoney`, which the row prints separately in its tip. Whether the server has already deducted them still has to be checked, but the total means the same thing as the figures it sums, and that is the property I want to hold here.

A test should pin the figures with a mixed list: status 5 with `Money` 1000 and `WinMoney` 1200.75, status 9 with 500 and 300.5, and status 3 with 200. The line should give "已开奖2/3", an amount of 1500 and a positive 1500. Swapping the second result to -2000 should give -799 or -800 depending on the rounding rule, and truncating per record requires -800, in green. Further cases are a list with no drawn record, which hides the line, an appended page, which raises the totals, and a row at -0.5, which must stay green.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 public class BetRecordFragment extends BaseFragment {
 
     /**
-     * Argument value for the quote kind; bindItemViewHolder compares betType against it to choose
-     * the label pair.
+     * Argument value for the quote kind; kindLabel compares betType against it to choose the
+     * label pair.
      */
     public static String quoteType = "quote";
 
@@ -73,6 +74,18 @@
      * Kept as a field so a load-more that returns nothing can call finishLoad(true) on it.
      */
     private EndlessScrollListener loadMoreListener;
+
+    /**
+     * Line above the list with the totals of the drawn records loaded so far. It is gone while
+     * none of the loaded records is drawn.
+     */
+    private LinearLayout summaryBar;
+
+    private TextView summaryCountText;
+
+    private TextView summaryMoneyText;
+
+    private TextView summaryWinText;
 
     /**
      * Use this factory rather than the constructor: onViewCreated calls getArguments(), which is
@@ -119,6 +132,7 @@
                                 loadMoreListener.finishLoad(true);
                             }
                         }
+                        updateSummary();
                     }
 
                     @Override
@@ -134,7 +148,103 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        return inflater.inflate(R.layout.fragment_bet_record, container, false);
+        // The totals line sits outside the inflated layout, so it stays in place while the list
+        // scrolls or is pulled down.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createSummaryBar());
+
+        // Inflated against page so that the root gets LinearLayout params; the weight then gives
+        // it all the height the totals line leaves.
+        View content = inflater.inflate(R.layout.fragment_bet_record, page, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        page.addView(content, params);
+        return page;
+    }
+
+    /**
+     * Builds the totals line with its three equally wide texts. It starts hidden and is shown by
+     * updateSummary.
+     */
+    private View createSummaryBar() {
+        int padding = (int) DensityUtil.dpToPx(10);
+        summaryBar = new LinearLayout(getActivity());
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setPadding(padding, padding, padding, padding);
+        summaryBar.setVisibility(View.GONE);
+        summaryCountText = addSummaryText();
+        summaryMoneyText = addSummaryText();
+        summaryWinText = addSummaryText();
+        return summaryBar;
+    }
+
+    private TextView addSummaryText() {
+        TextView text = new TextView(getActivity());
+        text.setTextSize(13);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryBar.addView(text, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    /**
+     * Recomputes the totals from the records loaded so far. Only statuses 5 and 9 count, the ones
+     * for which bindStatus shows a result.
+     */
+    private void updateSummary() {
+        int drawnCount = 0;
+        long money = 0;
+        long winMoney = 0;
+        if (records != null) {
+            for (RespBetRecord.Bean item : records) {
+                if (item.Status == 5 || item.Status == 9) {
+                    drawnCount++;
+                    // Fractions are dropped per record, as in the rows, so that the totals equal
+                    // the sum of the figures on screen.
+                    money += (long) item.Money;
+                    winMoney += (long) item.WinMoney;
+                }
+            }
+        }
+
+        if (drawnCount == 0) {
+            summaryBar.setVisibility(View.GONE);
+            return;
+        }
+        summaryCountText.setText(String.format("已开奖%d/%d", drawnCount, records.size()));
+        summaryMoneyText.setText(kindLabel() + "金额 " + StringUtils.formatThousands(money));
+        showWinMoney(summaryWinText, "盈亏 ", winMoney);
+        summaryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calling equals on quoteType tolerates a null betType; anything other than the quote kind
+     * gets the second label.
+     */
+    private String kindLabel() {
+        if (quoteType.equals(betType)) {
+            return "开盘";
+        }
+        return "投注";
+    }
+
+    /**
+     * Zero counts as a win here: an amount of 0 shows in orange with a + prefix, while negative
+     * amounts show in green without the added +. The colors come from the view because a reply can
+     * arrive after the fragment is detached, when its own getResources throws.
+     */
+    private void showWinMoney(TextView view, String label, double winMoney) {
+        if (winMoney >= 0) {
+            view.setTextColor(view.getResources().getColor(R.color.orange));
+            view.setText(label + "+" + StringUtils.formatThousands((long) winMoney));
+        } else {
+            view.setTextColor(view.getResources().getColor(R.color.text_green_light));
+            view.setText(label + StringUtils.formatThousands((long) winMoney));
+        }
     }
 
     @Override
@@ -319,15 +429,8 @@
                 viewHolder.teamText.setText(item.BettingType.replace(" ", "    "));
             }
 
-            // Calling equals on quoteType tolerates a null betType; anything other than the quote
-            // kind falls to the else branch.
-            if (quoteType.equals(betType)) {
-                viewHolder.playTypeNameText.setText("开盘");
-                viewHolder.openMoneyNameText.setText("开盘金额");
-            } else {
-                viewHolder.playTypeNameText.setText("投注");
-                viewHolder.openMoneyNameText.setText("投注金额");
-            }
+            viewHolder.playTypeNameText.setText(kindLabel());
+            viewHolder.openMoneyNameText.setText(kindLabel() + "金额");
 
             bindStatus(item, viewHolder);
 
@@ -367,15 +470,7 @@
                 case 9:
                     viewHolder.winLayout.setVisibility(View.VISIBLE);
                     viewHolder.stateText.setText("已开奖");
-                    // Zero counts as a win here: a WinMoney of 0 shows in orange with a + prefix,
-                    // while negative amounts show in green without the added +.
-                    if (item.WinMoney >= 0) {
-                        viewHolder.winMoneyText.setTextColor(getResources().getColor(R.color.orange));
-                        viewHolder.winMoneyText.setText("+" + StringUtils.formatThousands((long) item.WinMoney));
-                    } else {
-                        viewHolder.winMoneyText.setTextColor(getResources().getColor(R.color.text_green_light));
-                        viewHolder.winMoneyText.setText(StringUtils.formatThousands((long) item.WinMoney));
-                    }
+                    showWinMoney(viewHolder.winMoneyText, "", item.WinMoney);
                     // %.2f needs Tax to be a float or double and %d needs FeeMoney to be an
                     // integer type, otherwise String.format throws. A Tax of 0.05 prints as 0.05.
                     viewHolder.tipText.setText(String.format("税率%.2f 手续费%d", item.Tax, item.FeeMoney));
